Settings screen: failures during reset and cache refresh vanish without a trace

When "Reset app" is tapped, several cleanup steps (clearing the chapter, favorite, download and recent tables, and deleting the app folder) each swallow any exception silently. Closing the catalog after the reset, and restarting the cache-size refresh on resume, do the same. If a step fails, the screen still closes as if everything worked, and nothing in the device log shows what went wrong. Each of these failures should leave a warning in the log that names the step and carries the exception. What the user sees should stay exactly as it is.

The reset path runs its cleanup on a worker thread. After the shared parameters are dropped, it creates four DAOs in turn (BookChapterDAO, BookFavoriteDAO, MangaDownloadDAO, MangaRecentDAO), calls deleteAllRecord on each, and then calls FileUtil.deleteAppFolder. Every one of those calls sits in its own try with an empty `catch (Exception e) {}`, and an outer try with an equally empty catch wraps the whole method. The isolation is deliberate, because one broken table should not keep the others from being cleared. The cost is that a failure leaves no record at all. A half-finished reset looks identical to a complete one.

The same pattern shows up in two more places. doShowData wraps CatalogActivity.finishedCatalog() and finish() in one try with an empty catch, so a throw from the catalog call also skips finish() and the user stays on the settings screen without any explanation. onResume wraps the creation and execution of a ReadDataAsyncTask in a try whose catch block is empty. If execute throws there, for instance because the task cannot be started, the storage row keeps its old text and nothing says why.

I want diagnostics, not new behaviour. So I keep every catch where it is and keep the control flow identical, and put an android.util.Log warning inside each empty block. The warning goes through the three-argument Log.w overload so the stack trace is kept. Rethrowing is ruled out: it would break the step-by-step isolation, the reset would stop at the first bad table, and an exception would escape a background task. A toast is also ruled out, because it changes what the user sees, and the task asks for that to stay as it is. printStackTrace would also reach logcat, but without a tag that can be filtered.

For the tag I add a single private static final String TAG = "SettingActivity" on the activity. A literal is better than getClass().getSimpleName() here because most of the logging happens inside the inner ResetAppAsyncTask, where getClass() would give the inner class's name. A constant keeps all messages from this screen under one filter. Each message names its step, such as "Reset: could not clear chapters", "Reset: could not clear downloads" or "Reset: could not delete app folder". A reader of the log can then tell which table survived without working it out from the stack trace. The outer catch gets a message of its own, and the onResume and doShowData catches say which action failed.

Two comments become false and need mending. The one above the onResume try says the exception is swallowed. The one in doShowData says it is ignored. Both should now say it is logged and not rethrown. The rest of each comment is still accurate: resuming does not fail, and finish() is still skipped when finishedCatalog() throws, since both calls still share one try.

Here are two examples. Suppose MangaDownloadDAO.deleteAllRecord throws an SQLiteException. Today that exception is dropped, the recent table and the folder are still cleared, the dialog is dismissed and the activity finishes, and no trace remains. With the new lines the sequence is the same and the screen closes the same way, but logcat gains one warning under the tag SettingActivity with the text "Reset: could not clear downloads" and the SQLiteException trace. Now suppose CatalogActivity.finishedCatalog() throws. Today the user simply stays on the settings screen. Afterwards they still stay there, but the log shows "Reset: could not close catalog and settings screen" along with the cause.

The edge cases are small. Log.w with a throwable tolerates any exception type. All of these catches run on either the worker thread or the UI thread, and Log is safe to call from both. No message includes user data or paths, only step names. The import of android.util.Log is the one new dependency, and it belongs to the platform.

For testing, the existing SettingActivityTest already drives rows by tapping positions, so a case can tap position 4 and check that the activity still finishes, which pins down that the flow is unchanged. Under Robolectric, ShadowLog can also confirm that a normal reset writes no warnings under the SettingActivity tag. A failing DAO would need a stubbed database to check that the matching message appears, which is probably worth a follow-up.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 import java.io.File;
 
 public class SettingActivity extends BaseActivity {
+	private static final String TAG = "SettingActivity";
 	private Toolbar mToolbar; 
 	private ActionBar mActionBar;
 	private ListView mListView;
@@ -212,12 +214,13 @@
     
 	protected void onResume() {
 		super.onResume();
-		// Any exception from creating or starting the task is swallowed, so resuming the screen
-		// does not fail here.
+		// Any exception from creating or starting the task is logged and not rethrown, so resuming
+		// the screen does not fail here.
 		try{
 			ReadDataAsyncTask asyncTask = new ReadDataAsyncTask();
 			asyncTask.execute(null, null, null);
 		}catch (Exception e) {
+			Log.w(TAG, "Could not start cache size refresh on resume", e);
 		}
 	}
 
@@ -299,12 +302,13 @@
 		 * finish catalog and this activity
 		 */
 		private void doShowData() {
-			// If finishing the catalog throws, the exception is ignored and finish() is skipped
+			// If finishing the catalog throws, the exception is logged and finish() is skipped
 			// too, because both calls share this try.
 			try {
 				CatalogActivity.finishedCatalog();
 				finish();
 			} catch (Exception e) {
+				Log.w(TAG, "Reset: could not close catalog and settings screen", e);
 			}
 		}
 
@@ -380,26 +384,38 @@
 					// does not keep the others from being cleared.
 					BookChapterDAO bookChapterDAO = new BookChapterDAO(SettingActivity.this);
 					bookChapterDAO.deleteAllRecord();
-				}catch (Exception e) {}
+				}catch (Exception e) {
+					Log.w(TAG, "Reset: could not clear chapters", e);
+				}
 				try{
 					BookFavoriteDAO bookFavoriteDAO = new BookFavoriteDAO(SettingActivity.this);
 					bookFavoriteDAO.deleteAllRecord();
-				}catch (Exception e) {}
+				}catch (Exception e) {
+					Log.w(TAG, "Reset: could not clear favorites", e);
+				}
 				try{
 					MangaDownloadDAO mangaDownloadDAO = new MangaDownloadDAO(SettingActivity.this);
 					mangaDownloadDAO.deleteAllRecord();
-				}catch (Exception e) {}
+				}catch (Exception e) {
+					Log.w(TAG, "Reset: could not clear downloads", e);
+				}
 				try{
 					MangaRecentDAO mangaRecentDAO = new MangaRecentDAO(SettingActivity.this);
 					mangaRecentDAO.deleteAllRecord();
-				}catch (Exception e) {}
+				}catch (Exception e) {
+					Log.w(TAG, "Reset: could not clear recent list", e);
+				}
 				//delete folder
 				try{
 					// Folder deletion comes after the DAO steps and runs even if any of them
 					// failed.
 					FileUtil.deleteAppFolder(SettingActivity.this);
-				}catch (Exception e) {}
-			} catch (Exception e) {}
+				}catch (Exception e) {
+					Log.w(TAG, "Reset: could not delete app folder", e);
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Reset: unexpected failure while resetting user data", e);
+			}
 		}
 	}
 }
